The view setup of this repeater screen is hard to follow and risky to extend. It fetches the same binding again and again under a different local name each time, null-checks it in several styles, and handles the second app button in two separate blocks. The starting count is written far from the field's other configuration, although it has to precede the watcher.

Please restructure the setup so that it works on one binding, with each control configured in one place and the button wiring separate from the order-sensitive steps. Nothing the user sees or triggers should change.

The setup in onViewCreated reads this.binding eleven times. The results land in locals such as abstractRepeatBinding, abstractRepeatBinding2, it, binding, binding2 and binding3, and each one is the same field cast to the same type. Nothing in these lines assigns the field between two reads, so the repetition carries no information. It does make a reader ask whether the binding could have changed halfway through, and every new control invites one more numbered local.

The null handling is just as uneven. Some reads go through a conditional expression that yields a null view, some use a nested if, and one calls Intrinsics.checkNotNull inside a block that has already tested it for null. Three styles express one question, whether there is a binding at all, and that question has a single answer for the whole method. I want it asked once for the view setup and then left alone.

So the core of the change is to read the binding once, straight after super.onViewCreated, into the local it. I keep that name because the longest block already uses it and the listeners there already receive it. The view model read at the top then tests the same local. The condition is the same as before, so the view model is still touched only when a binding is present.

Not everything can move behind one null check. The back callback is registered today whether or not there is a binding, and an early return on a null binding would quietly drop it. For that reason I do not use an early return. The back arrow keeps its conditional expression on it, stays before the callback registration, and everything else that touches views goes into the one non-null block after it.

The order-sensitive part deserves the most care. The starting count has to be written before the RepeatTextWatcher is added to the count field, otherwise that setText reaches the watcher. Today the write sits near the top of the method while the watcher is added much further down, and only a comment ties them together. I move the write next to the field's other configuration, so the sequence can be read in a few consecutive lines.

Within that sequence I put the write before setInputType and setKeyListener, not after them. The present code also writes the text first, and the digits listener decides which characters the field accepts. Writing the preset afterwards could make its content depend on that restriction. Keeping it first means the same string arrives under the same conditions, whatever the string resource holds.

The write does now happen after checkedState is seeded and after the back callback is registered, where it used to happen before both. I think that is harmless. Seeding reads only the switch, registering the callback does not read the count, and the watcher is still added later than the write. These are the only reorderings that touch the count field, and none of them crosses the watcher.

Next come the null checks on individual views. The switch is dereferenced by isChecked before the present code tests it for null, so that later test can never help: a missing switch has already thrown. The count field is similar, because its first guard is followed by an unguarded setInputType on the same view. I drop those two. I keep the guards on the result view, the text field, the second app button and the two arrow and refresh icons, since no unguarded use in these lines shows them to be pointless.

Take a concrete case for the second app button. If the binding exists but that button is null, today view3 is null and setSelected is skipped, then the nested test skips the listener as well. Under the new lines one guard covers both calls, so both are skipped again. If the button exists, it is selected first and then receives a VelnoVoClickListener with index 2, exactly as now.

Take the other case, a null binding. Today every conditional expression gives null, the large block is skipped, and the refresh icon at the end is skipped too; only the back callback is registered. With the new lines it is null, the back arrow local is null, the callback is still registered, and the single block that contains everything else is skipped. The refresh icon loses its separate position outside the block, but its condition is equivalent.

I considered splitting the whole method into small helpers, one per control. I decided against that for the switch and the text fields, because their steps depend on order and reading them top to bottom in one method is the clearest way to see it. The buttons and icons are different: each only receives a listener, apart from the second app button, which is also put in the selected state, and none of them needs another step to have run first. Those go into two private helpers, one for the app buttons and one for the icons around the result. A loop over views and indexes would be shorter, but it would hide which index belongs to which control.

Those indexes are the easiest thing to break while moving code, so I carry them over literally. The app buttons get 1 and 2, and the ok, share and copy icons get 3, 4 and 5. The close icon keeps ActionListener with 0 while checkedState keeps it with 1, and the refresh icon keeps ClickHandler with 1. The argument order also differs between the two-argument listeners and watchers, where sometimes the fragment comes first and sometimes the binding, and I leave each call exactly as it stands. For the observer I reuse viewLifecycleOwner, which the back callback already uses, instead of asking for the owner a second time.

Callers need nothing from this. The listener classes use checkedState, isNotNumeric and shareTextToPackage, the settings screen only constructs the fragment, and none of those signatures changes. The new helpers are private. The comments do need attention: the one at the top of the file places all the listeners in onViewCreated, and the one on the back arrow refers to the refresh icon at the end, so both should describe the new arrangement.

A test should pin the behaviour and not the structure. It should check that after view creation the count field shows the preset string, that checkedState holds the switch's value, and that the second app button is selected. It should then click each control once and confirm that its own action runs, which would catch a swapped index. Recreating the view is also worth covering, to confirm that one back press leads to one callback, since that registration has to keep following the view's lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with a text field, a digits-only count field, a scrolling result view, a
- * new-line switch and a row of action buttons, and attaches listeners in onViewCreated that
- * receive the binding and this fragment. Hilt wiring follows the same pattern as
+ * new-line switch and a row of action buttons, and attaches listeners that receive the binding
+ * and this fragment. onViewCreated reads the binding once for all of its steps and leaves the app
+ * buttons to setUpAppButtons and the icons around the result to setUpResultIcons. Hilt wiring
+ * follows the same pattern as
  * SuggestionFragment: a ComponentManager built on first demand under a lock, a HiltContextWrapper
  * returned by getContext and the layout inflater, and an injected flag that limits injection to
  * the first attach. checkedState is seeded from the switch before an ActionListener is attached to
@@ -193,6 +195,22 @@
     }
 
     /**
+     * Gives the two app buttons their click listeners, index 1 for the first and index 2 for the
+     * second, and puts the second one in the selected state. Nothing here depends on the switch or
+     * the text fields, so it can run at any point once the binding exists.
+     */
+    private void setUpAppButtons(AbstractRepeatBinding it) {
+        it.whatsAppButton.setOnClickListener(new VelnoVoClickListener(it, this, 1));
+
+        View secondAppButton = it.whatsAppBusinessButton;
+        if (secondAppButton != null) {
+            // The second app button starts out selected; its click listener is set right after.
+            secondAppButton.setSelected(true);
+            secondAppButton.setOnClickListener(new VelnoVoClickListener(it, this, 2));
+        }
+    }
+
+    /**
      * Sends message as plain text through ACTION_SEND, limited by setPackage to packageName and
      * shown through a chooser; if startActivity throws ActivityNotFoundException, a short toast
      * with the not-installed string is shown instead.
@@ -237,11 +255,38 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
+    /**
+     * Gives the ok, share, copy, close and refresh icons their click listeners. Like
+     * setUpAppButtons, it does not depend on any other setup step having run.
+     */
+    private void setUpResultIcons(AbstractRepeatBinding it) {
+        // These three use the same listener class as the app buttons and continue its indexes
+        // with 3 to 5.
+        it.okImage.setOnClickListener(new VelnoVoClickListener(it, this, 3));
+        it.shareIcon.setOnClickListener(new VelnoVoClickListener(it, this, 4));
+        it.copyIcon.setOnClickListener(new VelnoVoClickListener(it, this, 5));
+
+        AppCompatImageView closeIcon = it.closeIcon;
+
+        Intrinsics.checkNotNullExpressionValue(closeIcon, "icClose");
+        // The close icon goes through AppUtils.setClickListener with ActionListener index 0, the
+        // same class passed to checkedState with index 1.
+        AppUtils.setClickListener(closeIcon, new ActionListener(it, this, 0));
+
+        AppCompatImageView refreshIcon = it.refreshIcon;
+        if (refreshIcon != null) {
+            // Index 1 selects the refresh handler; the back arrow uses index 0.
+            AppUtils.setClickListener(refreshIcon, new ClickHandler(this, 1));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        if ((AbstractRepeatBinding) this.binding != null) {
+        // Read once here; every step below works on this one binding.
+        AbstractRepeatBinding it = (AbstractRepeatBinding) this.binding;
+        if (it != null) {
             // Reading the lazy value here makes the view model exist once the binding does.
             RepeaterViewModel repeaterViewModel = (RepeaterViewModel) this.viewModel.getValue();
         }
@@ -249,20 +294,13 @@
         AppUtils.logDebug("VelnoVoFragment","onViewCreated");
 
 
-        AbstractRepeatBinding abstractRepeatBinding = (AbstractRepeatBinding) this.binding;
-        TextView textView = abstractRepeatBinding != null ? abstractRepeatBinding.repeatCountEditText : null;
-        if (textView != null) {
-            // The starting count is set before the RepeatTextWatcher is added further down, so
-            // this setText does not reach that watcher.
-            textView.setText(getString(R.string._03));
-        }
-
-        AbstractRepeatBinding abstractRepeatBinding2 = (AbstractRepeatBinding) this.binding;
-        AppCompatImageView appCompatImageView = abstractRepeatBinding2 != null ? abstractRepeatBinding2.backArrowIcon : null;
+        // The back arrow and the back callback stay outside the non-null block below, because the
+        // callback is registered even without a binding.
+        AppCompatImageView appCompatImageView = it != null ? it.backArrowIcon : null;
 
         if (appCompatImageView != null) {
-            // Index 0 selects the back-arrow handler; the refresh icon at the end uses index 1 of
-            // the same class.
+            // Index 0 selects the back-arrow handler; the refresh icon in setUpResultIcons uses
+            // index 1 of the same class.
             AppUtils.setClickListener(appCompatImageView, new ClickHandler(this, 0));
         }
 
@@ -275,29 +313,25 @@
         // the view is destroyed and a recreated view does not stack callbacks.
         backDispatcher.addCallback(viewLifecycleOwner, new s0_2(this, 12));
 
-        AbstractRepeatBinding abstractRepeatBinding3 = (AbstractRepeatBinding) this.binding;
-        TextView textView2 = abstractRepeatBinding3 != null ? abstractRepeatBinding3.repeaterTextView : null;
-        if (textView2 != null) {
-            // ScrollingMovementMethod lets text longer than the view scroll inside the TextView
-            // instead of being cut off.
-            textView2.setMovementMethod(new ScrollingMovementMethod());
-        }
-
-        AbstractRepeatBinding it = (AbstractRepeatBinding) this.binding;
         if (it != null) {
+            TextView resultView = it.repeaterTextView;
+            if (resultView != null) {
+                // ScrollingMovementMethod lets text longer than the view scroll inside the
+                // TextView instead of being cut off.
+                resultView.setMovementMethod(new ScrollingMovementMethod());
+            }
+
             // Seeds checkedState from the switch's current state before any listener is attached
             // to either of them.
             checkedState.i(it.newLineSwitch.isChecked());
 
-            AbstractRepeatBinding binding = (AbstractRepeatBinding) this.binding;
-            if (binding != null) {
-                View view2 = binding.newLineSwitch;
-                if (view2 != null) {
-                    view2.setOnClickListener(new VelnoVoClickListener(this, it));
-                }
-            }
+            it.newLineSwitch.setOnClickListener(new VelnoVoClickListener(this, it));
 
             AppCompatEditText numbersEditText = it.repeatCountEditText;
+            // The starting count is set before the RepeatTextWatcher is added a few lines down, so
+            // this setText does not reach that watcher. It also comes before the digits listener,
+            // which therefore plays no part in the preset.
+            numbersEditText.setText(getString(R.string._03));
             // A signed number; the digits listener still limits input to 0-9, so no minus sign
             // can be typed.
             numbersEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -309,74 +343,20 @@
             // field reach this watcher.
             numbersEditText.addTextChangedListener(new RepeatTextWatcher(it, this));
 
-            AbstractRepeatBinding abstractRepeatBinding5 = (AbstractRepeatBinding) this.binding;
-            TextView repeatEditText = abstractRepeatBinding5 != null ? abstractRepeatBinding5.repeatEditText : null;
+            TextView repeatEditText = it.repeatEditText;
             if (repeatEditText != null) {
                 // The text field gets a separate RepeatTextWatcher, built with the fragment first
                 // and the binding second.
                 repeatEditText.addTextChangedListener(new RepeatTextWatcher(this, it));
             }
 
-            LifecycleOwner this_viewLifecycleOwner = getViewLifecycleOwner();
-
             ActionListener actionListener = new ActionListener(it, this, 1);
-            // Uses getViewLifecycleOwner, like the back callback above, so the registration
+            // Uses the view lifecycle owner, like the back callback above, so the registration
             // follows the view rather than the fragment.
-            checkedState.e(this_viewLifecycleOwner, new n_2(9, actionListener));
-
-           AbstractRepeatBinding binding2 = (AbstractRepeatBinding) this.binding;
-            // Throws if the binding is null; it was already non-null when it was read into it
-            // above.
-            Intrinsics.checkNotNull(binding2);
-            AbstractRepeatBinding repeatBinding = binding2;
-
-            VelnoVoClickListener whatsAppListener = new VelnoVoClickListener(it, this, 1);
-
-            repeatBinding.whatsAppButton.setOnClickListener(whatsAppListener);
-
-            AbstractRepeatBinding abstractRepeatBinding6 = (AbstractRepeatBinding) this.binding;
-            View view3 = abstractRepeatBinding6 != null ? abstractRepeatBinding6.whatsAppBusinessButton : null;
-            if (view3 != null) {
-                // The second app button is put in the selected state before its click listener is
-                // set below.
-                view3.setSelected(true);
-            }
-
-
-            AbstractRepeatBinding binding3 = (AbstractRepeatBinding) this.binding;
-            if (binding3 != null) {
-                View whatsAppBusinessButton = binding3.whatsAppBusinessButton;
-                if (whatsAppBusinessButton != null) {
-                    whatsAppBusinessButton.setOnClickListener(new VelnoVoClickListener(it, this, 2));
-                }
-            }
-
-            // The two app buttons and the ok, share and copy icons all use VelnoVoClickListener
-            // with the same binding and fragment and differ only by the index 1 to 5.
-            VelnoVoClickListener okClickListener = new VelnoVoClickListener(it, this, 3);
-            it.okImage.setOnClickListener(okClickListener);
-
-            VelnoVoClickListener shareClickListener = new VelnoVoClickListener(it, this, 4);
-            it.shareIcon.setOnClickListener(shareClickListener);
-
-            VelnoVoClickListener copyClickListener = new VelnoVoClickListener(it, this, 5);
-            it.copyIcon.setOnClickListener(copyClickListener);
-
-            AppCompatImageView appCompatImageView2 = it.closeIcon;
-
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "icClose");
-            // The close icon goes through AppUtils.setClickListener with ActionListener index 0,
-            // the same class passed to checkedState with index 1.
-            AppUtils.setClickListener(appCompatImageView2, new ActionListener(it,this,0));
-
-        }
-        AbstractRepeatBinding abstractRepeatBinding4 = (AbstractRepeatBinding) this.binding;
-        AppCompatImageView appCompatImageViewRefresh = abstractRepeatBinding4 != null ? abstractRepeatBinding4.refreshIcon : null;
-
-        if (appCompatImageViewRefresh != null) {
-            // Set up outside the null-binding block, so the refresh icon gets its handler whenever
-            // the binding is present.
-            AppUtils.setClickListener(appCompatImageViewRefresh, new ClickHandler(this,1));
+            checkedState.e(viewLifecycleOwner, new n_2(9, actionListener));
+
+            setUpAppButtons(it);
+            setUpResultIcons(it);
         }
     }
 
